In the list of child surcharges, every child gets a separate row, so a family with twins, or several children of one age at the same price, sees the same line repeated with nothing to explain why. A screen should be able to ask for children with equal age and equal charge to share one row. That row should end with the number of children, for example "x2", and show the combined amount for them. Rows stay in the order their first child appears. Screens that do not ask for this must keep exactly the list they have today.

The adapter keeps two parallel lists, mAges and mSurcharges, and the constructor appends one entry to each for every child whose charge is at least 1.0. Nothing compares a new pair with those already stored, so two five-year-olds at 2.5 each become two entries. bindTo then gives both the same label and the same amount. On screen that looks like a duplicated line, and the reader has to work out that it stands for two children.

What is missing is a count per row. I add a third parallel list, mCounts, and a way to find an existing row with the same age and charge. While the lists are filled, a match raises that row's count, and anything else becomes a new row with a count of 1. Rows are still built once during construction, so binding remains a plain lookup by position.

Grouping has to be opt-in. HotelHistoryDetailFragment and HotelBookingDetailFragment both construct this adapter from an age list and a charge list, and they should keep the rows they get now. So the two-argument constructor stays and delegates with grouping off, and a three-argument one takes the choice. I prefer this to a setter, because a setter would have to rebuild the rows and notify the view after the fact, while the existing design settles everything in the constructor. Which screen should turn it on is a separate decision.

Callers could collapse the lists themselves before passing them in, but the adapter takes only ages and charges, so the number of children would be lost on the way. The label is also assembled in bindTo, which makes the adapter the natural place for the count to live. I keep the parallel-list style and do not introduce a row class, since one more list is a smaller step and matches how the age and the charge are already held.

Equality means both values match. Two children aged 5 charged 2.5 and 3.0 must stay apart, because a combined line would hide that the prices differ. The values are boxed, so the comparison has to use equals; == on Integer or Double objects would compare references and could miss real matches. A linear search over the rows is enough, as the number of children in a booking is probably tiny.

The threshold keeps its meaning per child. Two children of the same age at 0.6 each are both left out, even though together they come to 1.2, because the check on charge runs before any grouping. Grouping therefore never brings in a child that the plain list hides. It only folds rows that would have been displayed anyway, and a shared row sits where its first child would have been.

Take ages [5, 8, 5] with charges [2.5, 4.0, 2.5]. Today the rows are (5, 2.5), (8, 4.0) and (5, 2.5), each with its own amount, and the two-argument constructor still gives exactly that. With grouping on, the stored rows are (5, 2.5) with count 2 and (8, 4.0) with count 1. The first binds with an amount of 5.0 and a label ending in "x2", while the second binds with 4.0 and the label it has now. With ages [5, 5] and charges [2.5, 3.0], grouping still gives two rows and neither has a suffix.

The stored charge stays per child, because it is part of the key used for matching; storing a running total would make a third equal child fail to match. The total is worked out when the row is bound, as the charge times the count. For a count of 1 that multiplication returns the same value, so ungrouped rows show an unchanged amount. For some prices the product can carry a tiny binary rounding error, so it still has to be checked that the layout formats the amount to a fixed number of decimals. The suffix is added only when the count is above 1, and I keep it to a bare "x" and a number so that no new translated text is needed.

A test should pin down both modes. With the two-argument constructor, equal pairs must still give separate rows. With grouping on, [5, 8, 5] and [2.5, 4.0, 2.5] must give two rows in the order 5, 8, with 5.0 and an "x2" suffix on the first and no suffix on the second. Three equal children are worth a case too, since that proves the key survives the first merge, as are equal ages with different charges and equal charges below 1.0. The opening comment promises one row for each pair, so it has to describe the shared rows as well.

@@ -1,7 +1,8 @@
 /*
- * Lists per-child surcharges, one row for each age/charge pair. The rows are built once in the
- * constructor from two parallel lists. Each row gets a label made of the surcharge text plus an
- * age phrase, and the charge amount.
+ * Lists per-child surcharges, one row for each age/charge pair. The caller can ask for equal pairs
+ * to share one row instead. The rows are built once in the constructor from two parallel lists.
+ * Each row gets a label made of the surcharge text plus an age phrase, and the charge amount. A
+ * shared row also shows how many children it stands for, and its amount covers all of them.
  */
 package com.alnenor.hotel.ui.main.history.adapter;
 
@@ -19,9 +20,19 @@
 
 public class ItemHistorySurchargeAdapter extends RecyclerView.Adapter<ItemHistorySurchargeAdapter.SurchargeViewHolder> {
   private List<Integer> mAges = new ArrayList<>();
+  // Charge of a single child, also for a row that several children share.
   private List<Double> mSurcharges = new ArrayList<>();
+  private List<Integer> mCounts = new ArrayList<>();
 
   public ItemHistorySurchargeAdapter(List<Integer> ages, List<Double> surcharges) {
+    this(ages, surcharges, false);
+  }
+
+  /**
+   * With groupEqual set, children of the same age and the same charge share one row, placed where
+   * the first of them would be. Otherwise every child keeps its own row.
+   */
+  public ItemHistorySurchargeAdapter(List<Integer> ages, List<Double> surcharges, boolean groupEqual) {
     if (ages != null && surcharges != null) {
       // Lists of different sizes, like a null list, leave the adapter with zero rows.
       if (ages.size() != surcharges.size()) {
@@ -34,11 +45,32 @@
         // For ages [0,5,8] and surcharges [0.0,1.0,2.5], the rows are (5,1.0) and (8,2.5), kept in
         // their original order.
         if (charge >= 1.0) {
-          mAges.add(ages.get(i));
-          mSurcharges.add(charge);
+          addChild(ages.get(i), charge, groupEqual);
         }
       }
     }
+  }
+
+  private void addChild(Integer age, Double charge, boolean groupEqual) {
+    int row = groupEqual ? findRow(age, charge) : -1;
+    if (row >= 0) {
+      mCounts.set(row, mCounts.get(row) + 1);
+      return;
+    }
+
+    mAges.add(age);
+    mSurcharges.add(charge);
+    mCounts.add(1);
+  }
+
+  // Returns the row that holds this age and charge, or -1 when there is none yet.
+  private int findRow(Integer age, Double charge) {
+    for (int row = 0; row < mAges.size(); row++) {
+      if (mAges.get(row).equals(age) && mSurcharges.get(row).equals(charge)) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -50,7 +82,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull SurchargeViewHolder holder, int position) {
-    holder.bindTo(mAges.get(position), mSurcharges.get(position));
+    int count = mCounts.get(position);
+    holder.bindTo(mAges.get(position), mSurcharges.get(position) * count, count);
   }
 
   @Override
@@ -66,7 +99,7 @@
       this.binding = binding;
     }
 
-    public void bindTo(Integer age, Double surcharge) {
+    public void bindTo(Integer age, Double surcharge, int count) {
       // Age 0 uses the under-one text; any other age fills the number-age template, which is
       // lowercased before formatting.
       String ageStr = age == 0
@@ -74,9 +107,11 @@
           : String.format(binding.getRoot().getContext().getString(R.string.trp_hotel_content_number_age).toLowerCase(), age);
 
       // Joined with a single space: surcharge text first, then the age phrase.
-      binding.setAge(String.format("%s %s",
+      String label = String.format("%s %s",
           binding.getRoot().getContext().getString(R.string.trp_hotel_children_surcharge),
-          ageStr));
+          ageStr);
+      // A row shared by several children ends with their number, such as "x2".
+      binding.setAge(count > 1 ? String.format("%s x%d", label, count) : label);
       binding.setCharge(surcharge);
       binding.executePendingBindings();
     }
